When a refresh or a load-more fails, the WeChat category list swaps whatever is on screen for the full-page error view. A reader who has already scrolled through twenty articles loses all of them because one page timed out. This also happens when they pull to refresh on a flaky connection.

A failed load should leave a populated list visible and usable, so the reader can keep reading or retry the refresh or load-more. The error view should remain only for the case where there is nothing to show at all, for example when the very first load of a category fails.

The fragment fetches one category of WeChat entries page by page. On success it parses the `content` array into `WeChatBean` objects. It either replaces the adapter data (`setNewData` when `isRefresh`) or appends to it (`addData`), copies `pageid` and `totalpage` from the response into `page` and `totalPage`, and switches `mLoading` to content. If the adapter ends up empty after the merge, it switches to the empty view instead. The success path already takes care to look at the merged state, and a comment explains that an empty load-more on top of ten existing items keeps the content view.

The failure path takes no such care. `onFail` calls `super.onFail(errorMsg)`, then unconditionally calls `mLoading.showError()` and `onRefreshAndLoadComplete()`. `showError` replaces the list area with the error layout, the same way `showEmpty` and `showContent` switch between whole-page states. So the moment a load-more request fails, every item already in the adapter disappears from view, even though the adapter still holds all of them. The same happens when a pull-to-refresh fails while an older list is on screen.

The cause is that the failure branch decides what to show from the fact that a request failed. It ought to decide from what the adapter holds. The success branch already makes that distinction, and the failure branch simply never got it.

Two examples make the difference concrete. Say ten entries are shown and the reader scrolls to the bottom, triggering a load-more that fails. Today `onFail` runs `showError()`, and the ten entries are hidden behind the error layout. After the change, the adapter is not empty, so the fragment calls `showContent()`. The ten entries stay, and `onRefreshAndLoadComplete()` still ends the loading indicator so the reader can try again. Now say the category is opened for the first time. `lazyLoad` calls `showLoading()` and `requestData()`, and that request fails. The adapter holds nothing, so the fragment still shows the error view, exactly as today.

One way to fix this would be to branch on `isRefresh`: show the error for refreshes and keep the list for load-more. That is the wrong signal. A refresh that fails while a full list is visible should not wipe that list either, because nothing about the old data became invalid just because the new request failed. A first load also behaves like a refresh and starts with an empty adapter. So the right question in every case is whether there is anything to show, and the adapter's data answers it directly.

A second option would be to clear the adapter on refresh failure so the error view is consistent. That throws away good data for no benefit, and it is the opposite of what the reader wants.

Because the same test, whether the adapter has anything in it, now appears in both callbacks, I want it in one place. A small private helper `hasItems()` returns whether `mAdapter.getData()` is non-empty. The success branch's empty check becomes `!hasItems()`, which leaves its behaviour unchanged. The failure branch uses `hasItems()` to choose between `showContent()` and `showError()`. Keeping one definition means the two branches cannot drift apart if the notion of an empty list ever changes. The helper is private, so nothing outside the fragment can come to depend on it. `mAdapter` is created in `initView` before `lazyLoad` can send a request, so by the time either callback runs the adapter exists, just as the current success branch already assumes.

`super.onFail(errorMsg)` stays first and untouched. In the base callback it probably surfaces or logs the message, and that is now the only feedback the reader gets when a load-more fails over an existing list. That is the right amount of feedback for a transient failure. It does not need a full-page takeover. `onRefreshAndLoadComplete()` still runs on both paths, so the refresh spinner and the load-more footer are released as before.

The page bookkeeping is not touched. `page` and `totalPage` are only assigned on success, so a failed request leaves them as they were, both before and after this change. Whether the next load-more asks for the right page depends on how the base list fragment advances `page` before calling `requestData`. That is outside this fragment and probably unaffected. The request parameters (`id`, `cate`, `pageid`) and the parsing of `content`, `pageid` and `totalpage` stay exactly as they are, so nothing the server relies on changes. `newInstance` keeps its signature, so the tab host that builds one fragment per category identifier keeps working unchanged.

The class header comment describes what a request does on success but says nothing about failure. I will extend it with one sentence saying that a failed load keeps any items already shown and only falls back to the error view when the list is empty. The comment on the success branch's empty check stays true, since that behaviour does not change. I will also put a short comment in the failure branch stating the rule, so a later reader does not restore the unconditional `showError()`.

A test should pin down three cases. First, a failed load-more with items present leaves the state on content and keeps the item count unchanged. Second, a failed refresh with items present likewise keeps the old items and the content state. Third, a failed first load with an empty adapter shows the error state. In addition, the success cases should still show the empty view exactly when the merged adapter is empty, so the refactoring to `hasItems()` is covered.

@@ -3,7 +3,8 @@
  * inherited from ListFragment. newInstance puts the category id in the arguments, and initView
  * reads it and binds the adapter. lazyLoad fetches only while isLoaded is false. Each requestData
  * sends id "weixin", the category and the current page, then replaces the list on refresh or
- * appends to it otherwise.
+ * appends to it otherwise. A failed request keeps any items already shown and only falls back to the
+ * error view when the list has nothing to show.
  */
 package com.briravio.jinxian.ui.rmedia.fragment;
 
@@ -91,7 +92,7 @@
                 // The empty check runs after the merge. For example, a load-more that returns no
                 // items while 10 are already shown keeps the content view. Only an adapter that is
                 // empty after the merge shows the empty view.
-                if (mAdapter.getData().isEmpty()) {
+                if (!hasItems()) {
                     mLoading.showEmpty();
                 }
                 onRefreshAndLoadComplete();
@@ -100,11 +101,25 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                mLoading.showError();
+                // A failed refresh or load-more keeps the items already on screen so they stay
+                // readable and the reader can retry. Only an empty list falls back to the error view.
+                if (hasItems()) {
+                    mLoading.showContent();
+                } else {
+                    mLoading.showError();
+                }
                 onRefreshAndLoadComplete();
             }
         });
     }
 
+    /**
+     * Whether the adapter currently holds anything to show. Decides between the content view and the
+     * empty or error view after a request finishes.
+     */
+    private boolean hasItems() {
+        return !mAdapter.getData().isEmpty();
+    }
+
 
 }
